The picture-joining screen always opens on the grid layout, however it is started. A caller that already knows the user wants a horizontal, vertical or overlay joint has no way to ask for it. The choice is also lost whenever the activity is recreated, for example on rotation. The restored fragments come back, but the screen jumps back to the grid, with the grid item selected.

Callers should be able to choose the starting layout, and the existing way of starting the screen must keep opening on the grid. After a recreation, the screen should come back on whichever layout was selected.

Today the screen's starting state is fixed. `start` puts only the path list under "data", and `initView` always ends with `showFragment(0)`. That means the grid fragment is added under "tag0" and item 0 of the strip is marked as selected. Nothing in the intent can change this.

The layouts are addressed purely by index, and the file is explicit that the strip items and the fragments share that index. So an index is the natural thing for a caller to pass. I will give the four positions public names (grid 0, horizontal 1, vertical 2, overlay 3) so callers do not hard-code bare numbers. The order matches the order in which `initView` builds both lists.

Recreation is the second gap. `initView` already looks up "tag0" to "tag3" and swaps restored fragments into the list. That part works. But `currentIndex` is a plain field that starts at -1, so it comes back as -1. `initView` then calls `showFragment(0)` unconditionally.

Take a user on the vertical layout who rotates the device. Today, the recreated screen hides every added fragment, including the restored vertical one. It shows the restored grid fragment, or adds a fresh one if the grid was never added, and selects item 0. The work the user did on the vertical layout is still alive in a hidden fragment, but the screen shows the grid.

I see two ways to carry the choice across. One is to write it back into the intent. The other is to keep it in the saved instance state. The intent is the wrong place for state that changes while the screen is open, and whether a modified intent survives recreation is not something I want to rely on. The saved instance state is the standard place for it.

So I will override `onSaveInstanceState` to store `currentIndex`, but only when it is a real selection (0 or more). I will override `onRestoreInstanceState` to apply the stored value.

I restore in `onRestoreInstanceState` rather than inside `initView` because `initView` takes no bundle. I do not want to depend on how the base activity's `onCreate` is written. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. `initView` is probably called from the base class's `onCreate`, so `fragments` and `currentIndex` are set by then.

The sequence on recreation is therefore: `initView` shows the starting layout, and then the restore switches to the saved one. Each `showFragment` call hides every added fragment before showing its own. The second call leaves exactly the saved layout visible, and nothing is drawn in between.

One trap sits in `showFragment`. When `currentIndex == index`, it does not switch. It calls `currentFragment.toggleOperatePart()` instead. If the restore blindly called `showFragment(saved)` while the saved index equals the one `initView` just showed, the operation panel would flip on every rotation. That happens in the common case of a user on the grid. So the restore compares first and calls `showFragment` only when the saved index differs from `currentIndex`.

The starting index from the intent also needs checking, and that is where the current bounds check falls short. `showFragment` returns early for `index >= fragments.size()`, so 4 or 7 would leave the screen blank, with `currentFragment` still null. The print button would then fail on `currentFragment.getBitmapView()`. Negative values are worse. Nothing rejects them, and -1 equals the initial `currentIndex`, so it takes the toggle branch on a null `currentFragment`. Any other negative value reaches `fragments.get(index)` and throws.

Rather than widen `showFragment`'s own guard, I will add a small private helper. It returns the index unchanged when `0 <= index < fragments.size()` and the grid index otherwise. Both the intent value and the saved value go through it. Changing `showFragment` would alter what the delegate's taps do, and the task does not ask for that.

The existing `start(context, filePaths)` must keep behaving as it does. Another screen already calls it with just a context and the paths, and a test checks that the resulting intent targets this activity. I will keep that signature and have it delegate to a new three-argument overload with the grid index. The overload builds the same intent with "data" as before and adds the layout under a new "layout" extra. An intent without that extra reads back as the grid, through `getIntExtra`'s default. So the two-argument path still ends in `showFragment(0)`, exactly as today.

Two examples pin this down. With `start(context, paths, 2)`, the present code cannot express the request at all. With the new lines, `initView` calls `showFragment(2)`, which adds the vertical fragment under "tag2", sets `currentIndex` to 2 and selects item 2 of the strip.

Now take a recreation where the user had picked index 1 on a screen opened with the two-argument `start`. The bundle holds 1. `initView` shows 0, and since 1 differs from 0, the restore calls `showFragment(1)`. That hides the grid, shows the restored "tag1" fragment and selects item 1. If instead the saved index was 0, the restore sees 0 equal to `currentIndex` and does nothing, so the panel is not toggled.

Several comments become stale and need fixing. The field comment on `currentIndex` speaks of "the first showFragment(0)". The print listener says `initView` "ends with showFragment(0)". The header block describes only the tap path. I will reword the first two around "the starting layout" and add a sentence to the header about the extra and the saved selection. The comment on `start` should say that the two-argument form opens on the grid.

A test should check the following. Starting with layout 3 leaves `currentFragment` as a `JointOverlayFragment` registered under "tag3". Starting with 7 or -1 falls back to the grid under "tag0". The old `start` still produces the same component and "data" extra. Recreating after selecting index 1 comes back with `currentFragment` being the restored "tag1" fragment, not a new one. Recreating while on the grid does not toggle the grid's operation panel.

@@ -5,12 +5,15 @@
  * added fragment and then shows or adds fragment i under the tag "tag" + i before marking item i
  * as selected. The print button captures the shown fragment's bitmap view, saves it, and opens
  * PrinterActivity with the saved path. Both lists are read with the same index, so the order of
- * the items and the order of the fragments must match.
+ * the items and the order of the fragments must match. The layout shown first comes from the
+ * optional "layout" extra (the grid when it is missing or out of range), and the selected layout
+ * is kept in the saved instance state so that a recreated screen comes back on the same layout.
  */
 package com.obnotor.yfangprinter.ui.function.pic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,20 @@
 
 public class PictureJointActivity extends BaseLightBarTxtActivity<ActivityPictureJointBinding> {
 
+    /** Index of the grid layout, the first item in the strip. */
+    public static final int LAYOUT_GRID = 0;
+    /** Index of the horizontal layout. */
+    public static final int LAYOUT_HORIZONTAL = 1;
+    /** Index of the vertical layout. */
+    public static final int LAYOUT_VERTICAL = 2;
+    /** Index of the overlay layout. */
+    public static final int LAYOUT_OVERLAY = 3;
+
+    /** Intent extra that names the layout to show first; it falls back to LAYOUT_GRID. */
+    private static final String EXTRA_LAYOUT = "layout";
+    /** Saved-state key under which the selected layout survives recreation. */
+    private static final String STATE_INDEX = "currentIndex";
+
     /**
      * Holds the fragment that showFragment last switched to; it stays null until the first
      * showFragment call.
@@ -42,19 +59,29 @@
     public JointBaseFragment currentFragment;
     public ArrayList<JointBaseFragment> fragments;
     /**
-     * Starting at -1 makes the first showFragment(0) switch fragments rather than take the toggle
-     * branch, which would fail on a null currentFragment.
+     * Starting at -1 makes the first showFragment call switch fragments rather than take the toggle
+     * branch, which would fail on a null currentFragment. For the same reason the starting layout
+     * index is checked to be in range before it reaches showFragment.
      */
     public int currentIndex = -1;
     public SpliceOperateDelegate delegate;
 
     /**
      * The paths go under the "data" key, and initView reads them back from that key in the same
-     * order.
+     * order. The screen opens on the grid layout.
      */
     public static void start(Context context, ArrayList<String> filePaths) {
+        start(context, filePaths, LAYOUT_GRID);
+    }
+
+    /**
+     * Like start(Context, ArrayList), but opens the screen on the given layout, one of LAYOUT_GRID,
+     * LAYOUT_HORIZONTAL, LAYOUT_VERTICAL or LAYOUT_OVERLAY. Any other value falls back to the grid.
+     */
+    public static void start(Context context, ArrayList<String> filePaths, int layout) {
         Intent intent = new Intent(context, PictureJointActivity.class);
         intent.putStringArrayListExtra("data", filePaths);
+        intent.putExtra(EXTRA_LAYOUT, layout);
         context.startActivity(intent);
     }
 
@@ -62,8 +89,8 @@
     public void initView() {
         ArrayList<String> filePaths = getIntent().getStringArrayListExtra("data");
         binding.tvPrint.setOnClickListener(v -> {
-            // currentFragment is already set because initView ends with showFragment(0). An empty
-            // path skips printing silently.
+            // currentFragment is already set because initView ends by showing the starting layout.
+            // An empty path skips printing silently.
             String path = PrintImageSaver.save(ViewCapture.getInstance().captureWithRetry(currentFragment.getBitmapView()));
             if (!TextUtils.isEmpty(path)) {
                 PrinterActivity.startWithChildType(context, 2, 4, path);
@@ -97,7 +124,38 @@
         }
 
 
-        showFragment(0);
+        // The screen opens on the layout named by the intent; an index the screen does not have
+        // falls back to the grid. A saved selection is applied later, in onRestoreInstanceState.
+        showFragment(validLayout(getIntent().getIntExtra(EXTRA_LAYOUT, LAYOUT_GRID)));
+    }
+
+    /**
+     * Returns the index unchanged when a fragment exists for it, or LAYOUT_GRID otherwise. Negative
+     * values matter most: showFragment does not reject them, and -1 would equal the initial
+     * currentIndex and take the toggle branch.
+     */
+    private int validLayout(int index) {
+        return index >= 0 && index < fragments.size() ? index : LAYOUT_GRID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is worth saving; before the first showFragment the index is -1.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = validLayout(savedInstanceState.getInt(STATE_INDEX, currentIndex));
+        // Calling showFragment with the index already shown would toggle the operation panel, so
+        // the restored selection is applied only when it differs.
+        if (saved != currentIndex) {
+            showFragment(saved);
+        }
     }
 
     public final void showFragment(int index){
